When one of the me-tab tests waits for something that never happens, the failure only says that a condition was not reached in so many milliseconds. It does not say which screen the app was on, whether the pillow was connected, or which taps came before, so a tap that opened nothing looks the same as a lost Bluetooth link. Make a timed-out wait report the current screen, the Bluetooth state and the shared steps the test has taken, including whether each tap led to another screen. Existing tests should keep compiling and behaving as they do.

The shared wait, `until`, runs the host in steps of 100 ms and then checks the condition one last time through `assertTrue`. Its message is built from `millis` alone. The condition arrives as a `Callable<Boolean>`, in practice a lambda, which has no name or text to print. So the only clue a failing wait gives is its length, and anyone reading the failure has to add output and run the test again to learn where the app stood.

The cause of such a failure often lies before the wait. `tap` clicks, runs the host for half a second and returns `host.current`, and its own comment admits that if no activity starts, the same one is returned. A row that silently did nothing therefore causes no trouble at the tap. The trouble comes later, in a wait for something the missing screen should have done. `back` has a similar effect, because it only redirects `host.current` and leaves the screen above unfinished.

Take a test that taps `row_sensitivity`, where no new screen appears, and then waits 3000 ms for a sensitivity value that never arrives. Under the present lines the loop takes 30 steps, the last check is false, and the message reads "condition not reached in 3000 ms". Had the screen opened but the Bluetooth link dropped, the message would be exactly the same.

With the new lines the same failure starts with the same sentence and continues with three more parts. The screen part gives the simple class name of `host.current`. The bluetooth part says "connected" or "not connected", followed by the version and uuid held in the device bean. The steps part is a numbered list containing an entry such as "tap row_sensitivity still on SettingsActivity", if that is the name of the activity in question. The word "still" points straight at the tap that led nowhere, while a dropped link shows up in the bluetooth line instead.

The start-up wait gains the most without any test changing. It joins three requirements: connected, a version other than "--", and a uuid that is not null. Today, a failure after 30000 ms does not say which of the three is missing. Suppose the link is up and the uuid is known but the version never arrives. The report then reads "connected", version "--" and the uuid, which singles out the version query. I record the launch before that wait begins, so even a failure there has a step to show.

I consider giving `until` an extra description argument, so that each test names what it waits for. That would put the work on every caller and still would not reveal the state of the app. The tests call `until` with a condition and a time limit, and they should benefit as they are. The facts I want are already available in this class: it holds the host, it makes the taps, and it reads the Bluetooth manager.

Each moving step compares the activity it started from with the one it ends on, by reference. I take the starting activity just before the click or before `back` reassigns `host.current`, because afterwards it is too late to tell. Comparing class names would be weaker, since a screen that opens a second instance of its own class would look as if nothing had happened. "Still on" is a statement and not an accusation: switching to the Me tab may well stay within one activity, and a tap may open a dialog. For that reason the step is only recorded and never fails the test by itself.

For taps, an integer id in the message would be of little use, so I look the name up among the public fields of `R.id`. The platform's resource lookup could supply it too, but that needs a live screen and throws for an unknown id, and a diagnostic aid should not add a new way for a tap to fail. The reflection depends on neither. An id that is not among those fields comes out in hexadecimal. The lookup runs once per tap and is small next to the half second of host time that each tap already runs.

A wait that succeeds also becomes an entry, with the host time it used, provided it used any. In a test with several waits this shows which ones were passed before the one that ran out. A condition that is already true still costs no time and leaves no entry, so it adds no noise. The success path also reads nothing from the host beyond what the loop already does, which keeps a wait that is immediately satisfied as undemanding as it is now.

The report is built only when the last check fails. `assertTrue` takes its message as an argument, so keeping it would mean assembling the whole report on every successful wait, and before the final check at that. An explicit `if` with `fail` avoids both. The outcome is still an `AssertionError` from JUnit, and the condition is evaluated at the same moments as before: ahead of each step and once after the loop. An exception thrown by the condition itself still passes straight through without a report.

Building the report must not replace the real failure with a stray null pointer. `host.current` may conceivably be null if nothing is open, so the screen name falls back to "none". The device bean may likewise be absent in a test that unbinds the pillow, and then the version and uuid are simply left out. Null values inside the bean print as "null", which is exactly the information wanted for a missing uuid.

The list of steps is an instance field, and JUnit creates a new instance of the test class for each test method, so no steps leak from one test into the next and no clearing is needed. It is private, as are the new helpers, so subclasses see the same members with the same signatures. Clicks that a test makes directly on the host, and lifts sent with `touchUp`, do not appear in the list. The field comment says that it holds the shared steps, so nobody should take the list for a complete record.

A check of this should pin down the message and not just the failure. A wait on a condition that is always false, with a limit of 300 ms after a tap that opens nothing, should throw an `AssertionError` whose message begins with "condition not reached in 300 ms" and contains the tapped row's name followed by "still on". A second case should show that a condition turning true during the last step still passes, as it does today. The comment at the top of the file also needs a mention of what a failed wait tells, because that is where a reader learns what these steps offer.

@@ -2,8 +2,9 @@
  * Provides the steps the me-tab tests share. login keeps a token, and home installs the pillow,
  * launches the app and waits until the Bluetooth manager is connected and knows the firmware
  * version and uuid. openMe, tap and back move between screens through host.current, and until
- * polls in 100 ms steps of host time. serverCall and serverUser read the server as the logged-in
- * user, and releaseSingletons resets shared state after each test.
+ * polls in 100 ms steps of host time. A wait that runs out fails with the current screen, the
+ * Bluetooth state and the shared steps taken so far. serverCall and serverUser read the server as
+ * the logged-in user, and releaseSingletons resets shared state after each test.
  */
 package com.ry.nicenite.me;
 
@@ -25,12 +26,15 @@
 import org.junit.After;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared steps of the me-tab tests: a logged-in user at Home with the pillow connected, the Me tab, its rows.
@@ -44,6 +48,12 @@
     protected Pillow pillow;
     protected String token;
 
+    /**
+     * The shared steps of this test in order, each with the screen it led to, for the message of a
+     * wait that runs out. Clicks made directly on the host are not among them.
+     */
+    private final List<String> steps = new ArrayList<>();
+
     /** Logs in (as the app stores it), puts the pillow in reach, launches and waits for the query flow. */
     protected AppHost home(String phone) throws Exception {
         login(phone);
@@ -59,6 +69,7 @@
     protected AppHost home() throws Exception {
         pillow = AppHost.pillow();
         host = new AppHost().launch();
+        step("launch", null);
         // The pillow counts as ready only when it is connected, its current version is no longer
         // "--" and it has a uuid; the wait is up to 30 seconds of host time.
         until(() -> BleDeviceManager.getInstance().isConnected()
@@ -72,35 +83,88 @@
     protected Activity openMe() throws Exception {
         // The Me tab is the fourth item of the bar's first child.
         ViewGroup bar = (ViewGroup) host.view(R.id.tab_bar);
+        Activity from = host.current;
         ((ViewGroup) bar.getChildAt(0)).getChildAt(3).performClick();
         host.run(300);
+        step("Me tab", from);
         return host.current;
     }
 
     /** Taps a view and lets the app open the screen it leads to. */
     protected Activity tap(int id) throws Exception {
+        Activity from = host.current;
         host.click(id);
         // Half a second of host time lets a new activity start; if none starts, the same activity
-        // is returned.
+        // is returned, and the recorded step says so.
         host.run(500);
+        step("tap " + idName(id), from);
         return host.current;
     }
 
     /** Goes back to a screen still open under the current one. */
     protected void back(Activity to) {
         // The screen above is left unfinished; only the target of later taps changes.
+        Activity from = host.current;
         host.current = to;
-    }
-
+        step("back", from);
+    }
+
+    /**
+     * Runs the app until the condition holds. The condition has no name to show, so a wait that runs
+     * out fails with a report of where the app stands and how the test got there.
+     */
     protected void until(Callable<Boolean> done, long millis) throws Exception {
         // The condition is checked before each step, so one already true costs no time; with 3000
         // ms, at most 30 steps run.
-        for (long t = 0; t < millis && !done.call(); t += 100) {
+        long t = 0;
+        for (; t < millis && !done.call(); t += 100) {
             host.run(100);
         }
         // The condition is checked once more, so one that turns true during the last step still
         // passes.
-        assertTrue("condition not reached in " + millis + " ms", done.call());
+        if (!done.call()) {
+            fail("condition not reached in " + millis + " ms\n" + report());
+        }
+        if (t > 0) {
+            steps.add("wait " + t + " ms");
+        }
+    }
+
+    /** Records a shared step that began on the given screen and has just ended on the current one. */
+    private void step(String what, Activity from) {
+        // The same instance means that no other screen came up, which is worth telling apart.
+        steps.add(what + (host.current == from ? " still on " : " to ") + screenName(host.current));
+    }
+
+    /** The current screen, the Bluetooth state and the numbered steps, one part after the other. */
+    private String report() {
+        BleDeviceManager manager = BleDeviceManager.getInstance();
+        StringBuilder text = new StringBuilder("screen: ").append(screenName(host.current));
+        text.append("\nbluetooth: ").append(manager.isConnected() ? "connected" : "not connected");
+        // Without a bean there is no version or uuid to tell, and the report must not fail itself.
+        DeviceBean bean = manager.deviceBean;
+        if (bean != null) {
+            text.append(", version ").append(bean.getCurVersion()).append(", uuid ").append(bean.getUuid());
+        }
+        text.append("\nsteps:");
+        for (int i = 0; i < steps.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String screenName(Activity screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /** The name of a view id as written in R.id, or its hexadecimal value if it is not there. */
+    private static String idName(int id) throws IllegalAccessException {
+        for (Field field : R.id.class.getFields()) {
+            if (field.getType() == int.class && field.getInt(null) == id) {
+                return field.getName();
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** A finger lifting at (x, y) of the view, as the user's tap ends. */
